Entries opened from the More overflow dialog always use square icons. A nested grid dialog, a subcategory screen or an order screen reached from there can never show circle icons, even when the rest of the app's menus use them. The stored custom bottom menu should be able to ask for circle icons for entries opened from the dialog. Menus that don't ask keep today's look.

When More finds a stored custom bottom menu with more than five entries, showCustomMenuDialog builds a bottom dialog from it. The tap handler is attached in the dialog's show listener, and it dismisses the dialog and then calls openItem with a hard-coded false for circleIcon. The comment above that handler says so: entries are opened "always with non-circle icons". The dialog already reads its look from the menu JSON, using layout_type, span_count and show_title, each with a fallback. Icon shape is the one style choice it does not take from there.

The flag matters beyond this dialog. openMenuItem passes it to ItemGridDialog.Builder for entries with a bottom menu. It puts it in the circle_icon extra for SubcategoryActivity when an entry has children or grid children. It sets attr_circle_icon on the order intent when the link is empty. So an operator who styles the app with circle icons gets square ones on every screen reached through More. Elsewhere in the app callers choose this flag themselves, some from a setting and some per screen. Only the overflow dialog has no way to choose.

I want the option to sit next to the other dialog settings: an optional circle_icon key in the same JSON object, read once while the dialog is built and used by the tap handler. I could compute it inside the lambda instead, but the JSON is already parsed before the dialog is shown, so reading it up front is simpler. The value is a final local that the lambda can capture. I use optBoolean with a default of false rather than getBoolean. A JSONException thrown here would reach the catch in navigateByMenuItem and open Account instead of the dialog, and a bad styling value should not cost the user the whole menu. A missing key gives false, which is exactly what happens today, so every menu already saved behaves the same. The stored format only gains an optional key. Nothing that reads it now has to change.

Two examples. A menu with eight entries, "circle_icon": true, and an entry at index 6 that has children: today tapping that entry starts SubcategoryActivity with circle_icon false. With the option it starts it with true. The title, categories and "left" animation extras stay as they are. The same menu without the key still sends false. An empty-link entry at index 5 under "circle_icon": true now puts attr_circle_icon true on the order intent.

The comment on the click listener has to say that the icon shape now comes from the menu. The adapter constructor takes only the layout type, span count and dark mode, so this option does not change how the dialog's own grid draws. It applies only to what the dialog opens. A test should cover three cases with an entry that has children: the key missing, the key set to true, and the key set to a non-boolean value. In each case it should check the circle_icon extra on the started intent and confirm that the dialog still opens rather than Account.

@@ -175,6 +175,11 @@
             spanCount = 3;
         }
         
+        // Icon shape for entries opened from the dialog, false unless the JSON sets circle_icon to
+        // true. optBoolean keeps a malformed value from throwing, so the dialog still opens
+        // instead of falling back to Account.
+        final boolean circleIcon = data.optBoolean("circle_icon", false);
+        
         RecyclerView rvMenuItems = view.findViewById(R.id.rvMenuItems);
         
         // Any layout_type other than "list" falls back to a grid.
@@ -225,10 +230,11 @@
         window.setAttributes(params);
         
         // The click listener is attached once the dialog is showing; a tap closes the dialog
-        // before opening the entry, always with non-circle icons.
+        // before opening the entry, with the icon shape taken from the menu's circle_icon
+        // setting so nested grid dialogs, subcategory screens and order screens match it.
         dialog.setOnShowListener(d -> adapter.setOnItemClickListener((position, item) -> {
             dialog.dismiss();
-            openItem(activity, false, item);
+            openItem(activity, circleIcon, item);
         }));
 
         // The transparent window background leaves only the inflated layout visible, without the
